getUserMedicalHistory is harder to follow than its job warrants. It builds a second string of item names that nobody ever gets, tests for an empty selection before a loop that already handles one, and passes its result through extra variables. Simplify it, with the returned text unchanged.

The present code fills two buffers in one loop. stringBuffer collects each selected item's value followed by a semicolon, and stringBuffer2 does the same with the item's name. Only stringBuffer is ever turned into the result, so stringBuffer2 costs a second lookup in responseMeasureState per pick and suggests to a reader that names matter here. The loop also sits inside a test that selectSet.size is above 0, and the result travels through string and then substring, although nothing is cut off. The name substring is therefore misleading.

I want a single buffer, a plain loop over selectSet and a direct return. The size test can go because iterating an empty map runs the body zero times, so the buffer stays empty and the text is "" either way. A null map gains nothing from that test either, since reading size on it already fails. I considered joinToString with a semicolon separator and a semicolon postfix, but for an empty selection it yields ";" instead of "", so I would need a condition again. Keeping the append calls avoids that.

Take picks at positions 0 and 2, with values A and C and names First and Third. Today stringBuffer ends as "A;C;" and is returned, while stringBuffer2 ends as "First;Third;" and is thrown away. Afterwards the result is still "A;C;" and the names are never collected. A single pick at position 0 gives "A;" before and after.

The trailing semicolon has to stay. LoginUserInfoAddActivity compares the result with "" and otherwise takes a substring up to length - 1, so without the semicolon it would lose the last character of a real value. The iteration order also stays that of the HashMap, and a missing response still fails on the same non-null assertion. A test should pin down "A;C;" for two picks, including the final semicolon, and "" for no picks.

@@ -110,24 +110,16 @@
 
                 //从字符串 数组里取出文字
                 val stringBuffer = StringBuffer()
-                val stringBuffer2 = StringBuffer()
-                if(userInfoCommonSelectAdapter!!.selectSet.size>0) {
-                       val selectSet = userInfoCommonSelectAdapter!!.selectSet
-                       // Entries come out in the HashMap's iteration order, not the order the user
-                       // tapped them.
-                       for (item in selectSet){
-                              // Each selected position is looked up in the stored response;
-                              // picking positions 0 and 2 with values A and C gives "A;C;".
-                              stringBuffer.append(responseMeasureState!!.get(item.key!!).value)
-                              stringBuffer.append(";")
-                              stringBuffer2.append(responseMeasureState!!.get(item.key!!).name)
-                              stringBuffer2.append(";")
-                       }
+                // Entries come out in the HashMap's iteration order, not the order the user
+                // tapped them.
+                for (item in userInfoCommonSelectAdapter!!.selectSet){
+                       // Each selected position is looked up in the stored response;
+                       // picking positions 0 and 2 with values A and C gives "A;C;".
+                       stringBuffer.append(responseMeasureState!!.get(item.key!!).value)
+                       stringBuffer.append(";")
                 }
                 // The trailing semicolon after the last value is kept in the returned text.
-                val string = stringBuffer.toString()
-                val substring = string
-                return  substring
+                return stringBuffer.toString()
 
 
     }
